On the check deposit screens, the back key takes effect as soon as it goes down, and again for every repeat while it is held. One long press can therefore move through several steps of the deposit flow or close it altogether, and a press that the user cancels still counts.

Each completed press of back should take exactly one step in the flow, when the key is released. Holding it should do no more than a tap, and a cancelled press should do nothing. Screens that do not belong to the flow should keep their usual back behaviour.

All of the back handling for the deposit flow sits in `onKeyDown`. It checks only that `event!!.keyCode` is `KeyEvent.KEYCODE_BACK`, looks up the fragment in the container and acts at once. Depending on the state, it calls `showExitDialog()`, or `unregisterFragment(fragmentContainerId)` followed by `finish()`, or it hands the event to `super.onKeyDown`.

The cause of the problem is that a key down is not the same thing as a press. Android sends further key down events while a key is held, with a rising `repeatCount`, and the present condition never looks at that count. A press can also end in a key up that is flagged as cancelled. By then the present code has already acted, so the cancellation comes too late.

Take a back key held long enough to produce events with `repeatCount` 0, 1 and 2, with the action bar display disabled. Today each of those events that reaches the activity calls `showExitDialog()`. The fragment case is worse. If the first event moves the flow back one screen, the next repeat looks up the container again, finds a different fragment and acts on that one, which probably ends in `finish()`. With the new code, the event with `repeatCount` 0 only starts tracking, those with 1 and 2 are consumed, and the single key up performs one step.

A second example is a back press that goes down once and then ends in a key up for which `isCanceled` is true. Today the branch with `finish()` has closed the activity before that key up exists. Under the new code, `onKeyUp` sees the flag, returns true and leaves the flow where it was.

The smallest fix would be to ignore any key down whose `repeatCount` is above 0. That stops a held key from running through the flow, but a cancelled press would still take effect. The platform already has a pattern that covers both cases: call `startTracking()` on the first key down, then act in `onKeyUp` only if the event `isTracking` and is not cancelled. I prefer that, because it needs no field of my own to remember whether a press is in progress.

So the existing body becomes `onKeyUp`, and its branches keep their order and their effects. Its two fallback calls have to become `super.onKeyUp`, since passing a key up to `super.onKeyDown` would be wrong. A new, short `onKeyDown` takes the first half of the press. The comment in `onCreate` that says where the tag strings are used also names `onKeyDown`, so it has to name `onKeyUp` instead.

`onKeyDown` now has to know in advance whether the flow will handle the press, because it must claim only those presses. I put that question in one private function, `isWorkflowBackPress`. It is true when the action bar display is disabled, and otherwise when the container holds an `RDCCheckDepositFragment`, a `DepositFragment` or an `RDCTinSelectionFragment`. For any other fragment both halves of the press go to the superclass, so its normal handling still sees a complete down and up. The risk is that this list and the branches in `onKeyUp` drift apart, so the comment on the function says that they must match.

The key up needs its own guard for presses that did not begin here. If a dialog or another window consumes the key down and closes, the matching key up may arrive at this activity without being tracked. Acting on it would take a step the user never asked for, so an untracked key up is swallowed when the flow owns the screen. If the flow does not own the screen, the guard does not apply and the event goes to `super.onKeyUp` as before.

The visible difference for users is timing: the exit dialog appears, or the activity closes, on release instead of on touch. I leave the `event!!` assertion as it is, because a null event is a separate question. I also assume that the base controller does not do back handling of its own in `onKeyUp` that the flow relies on. That still has to be checked, since a press owned by the flow no longer reaches it.

A test should send events through the activity's `dispatchKeyEvent`, because tracking is set up during dispatch and direct calls to `onKeyUp` would not be tracked. It should pin down that a tap takes one step on release and none before it, and that a hold with several repeats gives the same result as a tap. It should also check that a cancelled key up and a key up without a key down change nothing, and that a fragment outside the flow still gets the superclass behaviour.

@@ -40,7 +40,7 @@
         setContentViewWithFragments(R.layout.activity_rdc_check_deposit, IntArray(0))
 
         // The tag stored with each fragment must match the literal strings used in showExitDialog
-        // and onKeyDown.
+        // and onKeyUp.
         val (fragment, tag) = if (!AppSession.getInstance().isTinEnabled) {
             RDCCheckDepositFragment() to "RDCCheckDepositFragment"
         } else {
@@ -78,11 +78,34 @@
 
 
     /**
-     * Overridden method  - override back press even to handle RDC workflow
+     * Claims a back press that belongs to the RDC workflow. The press is only tracked here and is
+     * acted on in onKeyUp, because a held key repeats this call and a press can still be cancelled
+     * before the key is released.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event!!.keyCode != KeyEvent.KEYCODE_BACK || !isWorkflowBackPress()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without any effect.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Overridden method  - override back press even to handle RDC workflow. Each completed press
+     * takes one step, when the key is released.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         var returnValue = true
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press, or one whose key down never reached this activity, must not move
+            // the workflow.
+            if (isWorkflowBackPress() && (!event.isTracking || event.isCanceled)) {
+                return true
+            }
+
             val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
             // When the action bar display is disabled, back shows the exit dialog instead of
             // navigating.
@@ -106,18 +129,34 @@
                     unregisterFragment(fragmentContainerId)
                     finish()
                 } else {
-                    returnValue = super.onKeyDown(keyCode, event)
+                    // Not a workflow screen, so onKeyDown left this press to the superclass too.
+                    returnValue = super.onKeyUp(keyCode, event)
                 }
             } else {
                 showExitDialog()
             }
         } else {
-            returnValue = super.onKeyDown(keyCode, event)
+            returnValue = super.onKeyUp(keyCode, event)
         }
         return returnValue
     }
 
     val fragmentContainerId: Int = R.id.rdc_alvetec_fragment_container
+
+    /**
+     * True when a back press is for the RDC workflow: either the action bar display is disabled, so
+     * that back shows the exit dialog, or the container holds one of the workflow's fragments. The
+     * fragments listed here must match the branches in onKeyUp.
+     */
+    private fun isWorkflowBackPress(): Boolean {
+        if (!actionBarHelper.isDisplayEnabled()) {
+            return true
+        }
+        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+        return fragment is RDCCheckDepositFragment ||
+            fragment is DepositFragment ||
+            fragment is RDCTinSelectionFragment
+    }
 
     override fun getNavigationItem(): StaticNavigationItem {
         // The navigation item follows the same TIN setting that chose the starting fragment in
